The bloom post-processing runs as a chain of five shaders, but each one arrives separately and callers can only null-check them one at a time. There should be a single way to ask whether the anchor shader, or the whole bloom set, is ready before starting a pass.

The class holds six shader fields, and each is assigned only when the registration callback delivers that shader. Until then the getters return null. The uniform helpers quietly skip a null shader, so a caller that runs early does not crash. It just does nothing. For a single shader that is fine. The bloom work is different. It uses the mask, the visible or direct mask, the blur and the composite shaders in sequence. If only some of those have loaded, a pass can run part of the chain, and later stages read targets that earlier stages never filled. Today the only way to avoid that is to call all five getters and compare each one to null. That spreads knowledge of which shaders belong to the bloom set into the callers.

The set of fields is private to this class, so the class is the right place to answer "is everything loaded". I want two read-only checks. One reports whether the anchor shader is present. The other reports true only when all five bloom fields are non-null. I considered making the getters throw when a shader is missing, but that would break the null-tolerant contract the header comment promises. It would also break the test that calls prepareAnchorShader(0, null, null, null, false) expecting a shader or null. So the getters and helpers stay exactly as they are, and the new checks are purely additive.

Take an example. If the blur, composite and mask shaders have arrived but the direct and visible mask shaders have not, each existing getter for those three returns a shader while the other two return null. The new bloom check returns false. Once all five callbacks have fired it returns true. Before bootstrap's event fires, both checks return false. The anchor check follows anchorShader alone, so it can be true while the bloom check is still false.

The header comment describes the null behaviour, so it should mention the new checks. A test should assert that both checks are true after loading, alongside the existing not-null assertions. Callers in the post-processor can probably adopt the bloom check later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Registers six core shaders through Fabric's registration event and keeps each in a static field
  * once the event's callback delivers it. Until then every field is null, and the getters and
- * prepareAnchorShader return null. The uniform helpers skip a null shader or a missing uniform, so
+ * prepareAnchorShader return null; isAnchorShaderLoaded and areBloomShadersLoaded report whether the
+ * anchor shader and the complete bloom set have arrived. The uniform helpers skip a null shader or a missing uniform, so
  * callers can write values without checking whether the shader has loaded. setColorUniforms always
  * fills all 24 color slots.
  */
@@ -81,6 +82,25 @@
         return bloomMaskShader;
     }
 
+    /**
+     * Reports whether the anchor shader has been delivered by the registration callback.
+     */
+    public static boolean isAnchorShaderLoaded() {
+        return anchorShader != null;
+    }
+
+    /**
+     * Reports whether all five bloom shaders have been delivered. The bloom passes feed each other,
+     * so running some of them while others are still null would leave the chain half done.
+     */
+    public static boolean areBloomShadersLoaded() {
+        return bloomBlurShader != null
+                && bloomCompositeShader != null
+                && bloomDirectMaskShader != null
+                && bloomVisibleMaskShader != null
+                && bloomMaskShader != null;
+    }
+
     public static void setColorUniforms(class_5944 shader, int count, int[] rgb, int[] thresholds, int[] strengths) {
         if (shader == null) return;
         // The count is clamped to 0..24, so 30 becomes 24 and -1 becomes 0.
